The launch page's disagree and agree buttons can only share the view model's single click listener, so a screen that wants the disagree button to do something else must inspect the clicked view inside one shared listener. Callers should be able to give the disagree button its own listener through setDisagreeListener, and clearing it with null should return the button to the shared view-model listener.

Today the binding reads viewModel.clickListener into uiEventListener whenever dirty bit 4 or 8 is set, which is the 12 mask. It then hands that same object to both disagreeButton.setOnClickListener and agreeButton.setOnClickListener. The only way to tell the two buttons apart is for that one listener to switch on the view it receives. Nothing in the binding lets a host give the disagree button different behaviour. The dirty flags also have no bit for such a change, so a later change could not trigger a rebind of only that button.

I want to keep the view model contract as it is. So the per-button listener becomes a plain field on the binding with its own setter, and it follows the same pattern as setViewModel. The setter stores the value, ORs a new dirty bit 16 under the lock and calls requestRebind. Another option is to route it through setVariable with a new variable id. That would mean inventing an id the layout's variable table does not know about, so a direct setter is the honest shape. The value is not observable, so no registration slot is needed and the observable count of 2 passed to super stays correct.

In executeBindings I split the listener block. The agree button keeps its 12 mask and keeps using uiEventListener. The disagree button reacts to 28, which is 16, 8 and 4 together, and works out its own listener. The override wins if it is set. Otherwise it falls back to viewModel.clickListener, read directly, or to null when there is no view model. It must read the view model's listener itself and not reuse uiEventListener. On a pass where only bit 16 is set, the 12-guarded read never happens and uiEventListener would still be null, so clearing the override would wrongly leave the button with no listener. The text block is guarded by 15, and 15 and 16 share no bits, so changing the listener never calls PolicyTextUtils.setPolicyText again. The header comment and the "both buttons get the same listener" comment both become false and need rewording.

Take a pending flag value of 16 alone. Today that bit does not exist. With the change, only disagreeButton is touched: it gets the override, or viewModel.clickListener if the override is null, and agreeButton and policyText are left alone. With flags of 8, for example from invalidateAll in the constructor, both branches run. Agree gets viewModel.clickListener and disagree gets the override if one is set, otherwise the same listener as before. A host that never calls the setter therefore sees exactly the current wiring.

A test should pin down three things. A set override reaches only the disagree button. Setting it back to null restores the view model's listener even when the view model itself did not change. A later setViewModel keeps the override in place and does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Binds a LaunchPageViewModel to three views: the title and subtitle observable strings in slots 0
  * and 1 are handed together to PolicyTextUtils.setPolicyText on policyText, and clickListener is
- * set on both buttons. mDirtyFlags uses bit 1 for a title change, 2 for a subtitle change, 4 for a
- * new view model and 8 for a full invalidate. Field callbacks and setViewModel OR bits in and
+ * set on both buttons unless setDisagreeListener gives the disagree button its own. mDirtyFlags
+ * uses bit 1 for a title change, 2 for a subtitle change, 4 for a new view model, 8 for a full
+ * invalidate and 16 for a new disagree listener. Field callbacks and the setters OR bits in and
  * request a rebind; executeBindings swaps the flags for zero under the lock and updates views by
  * mask.
  */
@@ -138,6 +139,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Listener for the disagree button only; null falls back to viewModel.clickListener.
+     */
+    private View.OnClickListener mDisagreeListener;
+
+    public void setDisagreeListener(View.OnClickListener listener) {
+        this.mDisagreeListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -189,10 +203,19 @@
             // missing.
             PolicyTextUtils.setPolicyText(this.policyText, null, stringVmTitleGet, stringVmSubtitleGet);
         }
+        if ((dirtyFlags & 28L) != 0L) {
+
+            // 28 = 16|8|4: the disagree button prefers its own listener and otherwise shares the
+            // view model's, read here because a 16-only pass skips the read above.
+            View.OnClickListener disagreeListener = this.mDisagreeListener;
+            if (disagreeListener == null && viewModel != null) {
+                disagreeListener = viewModel.clickListener;
+            }
+            this.disagreeButton.setOnClickListener(disagreeListener);
+        }
         if ((dirtyFlags & 12L) != 0L) {
 
-            // Both buttons get the same listener, or null when no view model is set.
-            this.disagreeButton.setOnClickListener(uiEventListener);
+            // The agree button always gets the view model's listener, or null when none is set.
             this.agreeButton.setOnClickListener(uiEventListener);
         }
     }
